Typing in the middle of the text in a matching combo is unusable: after each key release the caret jumps to the end. Put the caret between the letters of "RA", type "o" and then "m", and the result is "ROAM" instead of "ROMA". Repeated Backspace goes wrong the same way, and Ctrl+A loses its selection as soon as the key comes up. The caret and any selection should stay where the user left them while the text is upper-cased and the matches are refreshed. Filtering and upper-casing should otherwise work as today.

On every key release that gets past the early returns, the listener reads the editor text, upper-cases it and calls val.setText(s). It does so even when the text is already upper case. When the text is not empty it goes on to applyFilter, whose non-confirming branch calls val.setText(s) a second time just before showPopup. So one keystroke can rewrite the whole field twice.

The cause is what setText does to a Swing text field. It replaces the whole document content, and the default caret, which follows insertions, ends up behind the inserted text with no selection. Nobody notices this while typing at the end, because that is where the caret belongs anyway. Anywhere else, the next keystroke lands in the wrong place. Since the listener is attached to the editor component of the combo itself, every character a user types in that field goes through this path.

Take "RA" with the caret at 1. Typing "o" gives "RoA" with the caret at 2. Today the release turns that into "ROA" with the caret at 3, so a following "m" produces "ROAm" and then "ROAM". With the new lines the release gives "ROA" with the caret still at 2, the "m" goes in between, and the field ends up as "ROMA" with the caret at 3. Backspace behaves alike: "ROMMA" with the caret at 4 becomes "ROMA" with the caret at 3, but today the caret then moves to 4 and the next Backspace eats the "A".

Selections suffer for the same reason. Ctrl+A on "ROMA" sets the mark to 0 and the dot to 4. Releasing the A key delivers a control character, not CHAR_UNDEFINED, so the text is rewritten and the selection collapses to a bare caret at 4. Remembering only the caret position would not repair this, so I keep both mark and dot. I set the mark first and then move the dot, which also preserves the direction of the selection. When the two are equal the result is a plain caret.

The smallest idea would be to skip setText when the text has not changed. I do that, but it is not sufficient: a freshly typed lower-case letter always changes the text, and that is the normal case. Another route would be to upper-case in a document filter, so that no rewriting is needed at all. That would move the work out of this listener and into how the editor is set up, and applyFilter would still write its text back. Putting the positions back after the write is the more contained answer.

applyFilter needs its own handling. Its second setText is probably there because swapping the items of an editable combo can make Swing write the selected item into the editor, so I keep a write at that point. By then the caret may already have been disturbed, so reading the positions there would be too late. I read them at the very start of the method, before the matcher is asked for anything, and put them back where the text is restored, right before showPopup.

applyFilter is also public and takes the text as an argument, so another class in the package could call it with something the field does not contain. The field's positions say nothing about such a text. In that case I use the length of s for both mark and dot, which leaves the caret at the end, exactly where setText puts it today. Only when the editor already shows s do its own positions count. The signature stays as it is.

Upper-casing can change the length of a text. "straße" becomes "STRASSE", so a caret at 6, the end of the typed word, must move to 7 to stay at the end. Copying the raw offset would leave it before the last "E". I therefore upper-case the part in front of each position and take its length, which is correct for ordinary letters too, where the length does not change. Because setCaretPosition throws for a position beyond the document, I also cap both values at the document length, in case the editor's document does not accept the text unchanged.

Enter passes through the same keyReleased lines, so it too stops pushing the caret to the end before the filter runs. When there is a match, what happens to the caret afterwards depends on what the combo writes into the editor on selection, and I leave that alone. When there is none, the method reaches the branch that restores the text, and the positions survive there as well. With an empty text, both positions are 0 and nothing else happens.

A test should drive keyReleased on the editor field of a combo with a few known items. I want it to pin down the "RA" to "ROMA" sequence with the caret checked after each release, Backspace in the middle, a full selection surviving the release of Ctrl+A, and "straße" ending at 7. A direct applyFilter call with a text the field does not show should leave the caret at the end. It should run on the event dispatch thread, because the default caret only follows document changes made there.

@@ -2,6 +2,8 @@
  * Filters a matching combo as the user types: each key release upper-cases the editor text, asks
  * the combo's matcher for matches and shows them in the popup. Enter takes the first match,
  * restores the full item list and calls onConfirm on the combo listener; Escape calls onCancel.
+ * While the text is rewritten and filtered, the caret and any selection stay where the user left
+ * them, so that the text can be edited in the middle as well as at its end.
  */
 package it.brilevik.gatemarket.gui.ui.matchingcombobox;
 
@@ -32,7 +34,8 @@
 
   /**
    * Enter hides the popup and then falls through to filtering with confirm set; a key with no
-   * character (KeyEvent.CHAR_UNDEFINED, such as Shift) changes nothing.
+   * character (KeyEvent.CHAR_UNDEFINED, such as Shift) changes nothing. Upper-casing the text
+   * keeps the caret and the selection on the same letters.
    */
   public void keyReleased(KeyEvent e) {
     char c = e.getKeyChar();
@@ -48,13 +51,31 @@
     } 
 
     JTextField val = (JTextField) combo.getEditor().getEditorComponent();
-    String s = val.getText().toUpperCase();
-    val.setText(s);
+    String typed = val.getText();
+    String s = typed.toUpperCase();
+    // Both positions are read before the text is replaced, because setText moves the caret to the
+    // end and drops the selection.
+    int mark = upperCaseOffset(typed, val.getCaret().getMark());
+    int dot = upperCaseOffset(typed, val.getCaret().getDot());
+    showEditorText(val, s, mark, dot);
     if (!s.equals(""))
       applyFilter(s, c == '\n');
   }
 
+  /**
+   * Shows the matches for s, or takes the first one if confirm is set. If the editor already shows
+   * s, its caret and selection are kept while filtering; otherwise the caret goes to the end of s.
+   */
   public final void applyFilter(final String s, final boolean confirm) {
+    JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+    int mark = s.length();
+    int dot = s.length();
+    // Read first, because replacing the items below may already disturb the editor.
+    if (s.equals(editor.getText())) {
+      mark = editor.getCaret().getMark();
+      dot = editor.getCaret().getDot();
+    }
+
 	String k = combo.matcher.getMatchingValues(s);
 	String[] res = TextUtils.splitByChar(k, MatchingTable.SEPARATOR);
 
@@ -75,10 +96,31 @@
       if (combo.comboListener != null)
         combo.comboListener.onConfirm();
     } else {
-    	JTextField val = (JTextField) combo.getEditor().getEditorComponent();
-      val.setText(s);
+      // The editor may show another text by now, so s is put back along with the caret.
+      showEditorText(editor, s, mark, dot);
       combo.showPopup();
     }
+  }
+
+  /**
+   * Returns where an offset into text lies once the text is upper-cased. The two differ when a
+   * letter grows: the end of "stra\u00dfe" is 6, the end of "STRASSE" is 7.
+   */
+  private static int upperCaseOffset(String text, int offset) {
+    return text.substring(0, offset).toUpperCase().length();
+  }
+
+  /**
+   * Makes the editor show s with the selection running from mark to dot; equal positions give a
+   * plain caret.
+   */
+  private static void showEditorText(JTextField editor, String s, int mark, int dot) {
+    if (!s.equals(editor.getText()))
+      editor.setText(s);
+    // A position beyond the end of the document would be rejected with an exception.
+    int length = editor.getDocument().getLength();
+    editor.setCaretPosition(Math.min(mark, length));
+    editor.moveCaretPosition(Math.min(dot, length));
   }
 
   private boolean sameItems(String[] res) {
